Releasing the client-side scan use case only cleans up callbacks. If a scan was started through it and never stopped, `release` sends no stop request, and with no callbacks left it does nothing at all. The scan can then keep the radio busy with nobody listening, which costs battery. After `release`, a scan started here and not yet stopped should have been asked to stop, and the remaining callbacks should still be unregistered, even if the stop request fails with an exception. A release with no scan outstanding should send no stop request. Explicit start and stop calls should behave as today.

The use case has two kinds of state to undo at the end of its life: the binder stubs in `mCallbackMap`, and the scan it asked the client to run. `release` deals only with the first. It goes straight to the map, and its own comment says that an empty map means nothing is unregistered and nothing is logged. `startScan` hands the request over and returns true without recording that a scan is now outstanding, so by the time `release` runs, the class has no way to know there is something to stop.

A concrete sequence shows the gap. Take a call to `startScan` with an empty filter list and some settings, followed by `release` with an empty map. Under the present lines the client gets one start request, the map check fails, and `release` returns; no stop request ever goes out from here. Under the new lines `startScan` sets `mScanRequested` to true, `release` finds it true and calls `stopScan`, and the client gets one start and one stop. The other example is start, explicit stop, then release. Today that gives one stop request, and it still gives one, because `stopScan` sets the flag back to false and `release` then skips the call.

The obvious alternative is to have `release` call `stopScan` every time. That is shorter, but it sends a stop request even when this object never started anything or has already been stopped. The stop call carries only the context and a result callback, with no handle for a particular scan, so a stray request might reach a scan that some other part of the same application started. I have not checked how the client treats that, and remembering our own start avoids the question.

Another option is to leave it to the callers. The controller calls `startScan`, `stopScan` and `release` on this object, and it could be told to stop before it releases. But then every path that tears the object down has to remember the rule, whereas the start and stop requests both pass through this class. Keeping the record next to them is the smaller and safer place, and it changes no signature.

A boolean is enough; a counter would be wrong. Since a stop names no particular scan, one stop request is all that can usefully follow, however many starts came before. Two starts and a release should therefore give a single stop. The flag also records the request rather than the outcome. The result callbacks only write a log line, and `startScan` returns true whatever the client reports, so there is no trustworthy outcome to base it on. The price is that a start which failed on the other side is still followed by a stop at release, which an ordinary `stopScan` after a failed start already does today.

The position of the two assignments matters when the client throws. I set the flag before the start call, after the null checks, so a request that got partway before failing is still followed by a stop, while a call rejected for a null argument leaves the flag alone. In `stopScan` I clear it after the call returns, so a stop that throws leaves the scan marked as outstanding and a later `release` tries again. The exceptions themselves still reach the caller as before.

Order inside `release` needs the same care. I want the stop to go out first, while the callbacks are still registered, so that the scan is not left running without listeners in between. But putting a new call ahead of the cleanup would let an exception from it skip the unregistering, which cannot happen today. A `finally` closes that hole: the cleanup runs either way. I move the existing body into a private method, `unregisterAllCallbacks`, so that its logic stays exactly as it is and `release` reads as two steps. `mCallbackMap` keeps its name and type, which the controller relies on because it reads the field directly.

Threading does not get better or worse. The class comment already says that callers must keep these calls on one thread or synchronise them, and the flag falls under the same rule, so I extend the comment to say so. A lock here would only cover half the picture, since the map is filled from outside. The result callbacks never touch the flag, so whichever thread they arrive on makes no difference.

Tests should count the requests that reach the client. Start then release gives one stop, also when the map is empty; start, stop, release gives one; release alone gives none; a second release adds none; and a start after a release, followed by another release, gives a stop again. One more case should make the stop request throw during `release` and check that the registered stubs are still unregistered and the map is empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Client-side scan use case whose start and stop requests go to ObrevoBaseClient with callbacks
  * that only log the result. Its callback map is filled and emptied by ClientBleScanContorller's
- * register and unregister methods, and release unregisters whatever is still left in it. No lock
- * guards the map, so callers must keep these calls on one thread or synchronise them themselves.
+ * register and unregister methods. Release stops a scan that was started here and not stopped
+ * since, and unregisters whatever is still left in the map. No lock guards the map or the record
+ * of the outstanding scan, so callers must keep these calls on one thread or synchronise them
+ * themselves.
  */
 package com.transsion.iotservice.sdk.ble.internal.base.scan.impl.client;
 
@@ -37,14 +39,25 @@
      */
     public final HashMap<IBleScanCallback, BleScanClientAidlCallback> mCallbackMap;
 
+    /**
+     * True from a startScan request until the next stopScan request. It records what was asked
+     * for, not what the client reported, because the result callbacks only write a log line.
+     */
+    private boolean mScanRequested;
+
     public BleBleScanClientUseCase(Context context) {
         this.mContext = context;
         mCallbackMap = new HashMap<>();
     }
 
+    /**
+     * Always sends the stop request, whether or not a scan was started here.
+     */
     @Override
     public void stopScan() {
         ObrevoBaseClient.INSTANCE.stopScan(mContext, result -> Log.d("BleBleScanClientUseCase", "stopScan result:" + result));
+        // Cleared only once the request is out, so release tries again after a stop that threw.
+        mScanRequested = false;
     }
 
     /**
@@ -54,16 +67,36 @@
     public boolean startScan(List filters, ScanSettings settings, Function2 function2) {
         Intrinsics.checkNotNullParameter(filters, "filters");
         Intrinsics.checkNotNullParameter(settings, "settings");
+        // Set before the request, so a start that fails partway is still followed by a stop in
+        // release.
+        mScanRequested = true;
         ObrevoBaseClient.INSTANCE.startScan(mContext, filters, settings, result -> Log.d("BleBleScanClientUseCase", "startScan result:" + result));
         Log.d("BleBleScanClientUseCase", "startScan");
         return true;
     }
 
     /**
+     * Stops a scan that was started here and not stopped since, then unregisters the callbacks
+     * that are left. Without such a scan no stop request is sent.
+     */
+    public void release() {
+        try {
+            // The stop goes out while the callbacks are still registered, so the scan is not left
+            // running without listeners in between.
+            if (mScanRequested) {
+                stopScan();
+            }
+        } finally {
+            // A failing stop request must not keep the binder stubs registered.
+            unregisterAllCallbacks();
+        }
+    }
+
+    /**
      * Unregisters every binder stub still in the map and leaves the map empty; an empty map means
      * nothing is unregistered and nothing is logged.
      */
-    public void release() {
+    private void unregisterAllCallbacks() {
         ArrayList arrayList = new ArrayList<>();
         HashMap<IBleScanCallback, BleScanClientAidlCallback> hashMap = this.mCallbackMap;
         if (!hashMap.isEmpty()) {
